The R3 and R4 status reports run repeatedly for as long as a user is in a room. Each one carries every stream's statistics, so the work done per report adds up. Today every report renders the whole protobuf message as readable text even when debug printing is off, which is the default, and then discards that text. Building the status section also copies all stream entries once more than needed. Per-report overhead should go down so that payloads, callbacks and debug output stay exactly as they are.

Each of the four report methods builds the top-level message with mPolarisBuilder.build() and then calls debugLog with rcRtcPbPolaris.toString(). Java evaluates that argument before debugLog runs. So the full text form of the message is produced on every report, whether or not mEnableDebugLogPrint is set. debugLog then checks the flag and, with printing off, drops the string.

Protobuf text rendering is not cheap. It walks every field reflectively and builds a large string. For R3 and R4 the message holds a status section with one stream entry per element of mediaStates, and each entry has about sixteen fields. That rendering is probably the most expensive step in a report. It exists only for a log line that nobody sees in a normal build.

The second cost is in updateStatusInfo. The loop builds each stream with updateStreamInfo and collects the results in a fresh ArrayList. It then hands that list to addAllStreams, which walks it a second time to append the entries to the builder's own list. Every report therefore allocates a list and iterates the streams twice for nothing.

For the logging, I want the text conversion to happen inside debugLog, after the flag check. debugLog is private, so I can widen its parameter from String to Object. The four call sites can then pass rcRtcPbPolaris itself. The method keeps building the same "data : " + data line under the same tag. Concatenation with an Object uses String.valueOf, which calls the message's toString. With printing on, the output is therefore identical to what it is today. With printing off, nothing is rendered at all. The other option is to wrap each call site in an if on mEnableDebugLogPrint. That spreads the same check over four places and leaves a trap for any future caller that passes a pre-rendered string. Moving the laziness into the one helper keeps the call sites one line each. The unused key argument stays as it is.

For the streams, the generated builder has addStreams for a single element. Calling it directly inside the loop removes the intermediate collection. Stream order is still the iteration order of mediaStates, and an empty collection still gives a status with no streams. updateStreamInfo reuses one builder, but each built message is immutable, so entries already added are unaffected. The existing comment about that stays true once "collected" reads "added". The comment on mStatusInfoBuilder.clear() names addAllStreams as the reason clearing matters. It has to name addStreams instead, since that is now what appends. The ArrayList import stays; I am not trimming imports.

There is one edge case in failure behaviour. If updateStreamInfo throws halfway through the loop, some entries are already on mStatusInfoBuilder before the exception propagates. Today none would be. This does not leak anywhere. The exception still reaches the catch in reportR3 or reportR4, the payload stays null or empty, the caller gets InvalidProtocolMessageError, and the next updateStatusInfo call clears the builder first. A null mediaStates still throws at the for-each, exactly as before. Nothing in the wire format, the Request-Id, the jwt handling or the callback mapping changes.

Take an R3 call with three video streams and printing off. Today the three stream messages go into an ArrayList and are copied into the builder, and after build() the whole message is rendered to text and thrown away. With the new lines, three addStreams calls fill the builder and no text is produced. toByteArray yields the same bytes either way, since the field values and their order are unchanged. Turn printing on with debugLogPrint(true) and the same report logs "data : " followed by the message text under "polarisQualityReport", as it does now.

A test should pin down that serialized R3 and R4 payloads are byte-for-byte equal with printing on and off, and that stream entries keep the order of mediaStates. Both cases should hold for an empty mediaStates as well. It should also check that a second R3 after the first carries only its own streams, so the clear still prevents accumulation. Finally, it should check that with printing enabled the logged text still matches the message's toString.

@@ -171,7 +171,8 @@
             setRxInfo(r1Info);
             // 转 Protobuffer
             RcRtcPbPolaris.RCRTCPBPolaris rcRtcPbPolaris = mPolarisBuilder.build();
-            debugLog(R1, rcRtcPbPolaris.toString());
+            // The message is turned into text inside debugLog, and only when printing is on.
+            debugLog(R1, rcRtcPbPolaris);
             protocolBuffers = rcRtcPbPolaris.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,7 +210,7 @@
             setRxInfo(mR2InfoBuilder.build());
             // 转 protocolBuffers
             RcRtcPbPolaris.RCRTCPBPolaris rcRtcPbPolaris = mPolarisBuilder.build();
-            debugLog(R2, rcRtcPbPolaris.toString());
+            debugLog(R2, rcRtcPbPolaris);
             protocolBuffers = rcRtcPbPolaris.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,7 +246,7 @@
 
             setRxInfo(mR3InfoBuilder.build());
             RcRtcPbPolaris.RCRTCPBPolaris rcRtcPbPolaris = mPolarisBuilder.build();
-            debugLog(R3, rcRtcPbPolaris.toString());
+            debugLog(R3, rcRtcPbPolaris);
             protocolBuffers = rcRtcPbPolaris.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,7 +284,7 @@
             // Like R2 and R3, this depends on reportR1 having created mPolarisBuilder.
             setRxInfo(mR4InfoBuilder.build());
             RcRtcPbPolaris.RCRTCPBPolaris rcRtcPbPolaris = mPolarisBuilder.build();
-            debugLog(R4, rcRtcPbPolaris.toString());
+            debugLog(R4, rcRtcPbPolaris);
             protocolBuffers = rcRtcPbPolaris.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,7 +310,7 @@
         if (mStatusInfoBuilder == null) {
             mStatusInfoBuilder = RcRtcPbStatusInfo.RCRTCPBStatusInfo.newBuilder();
         } else {
-            // Clearing matters because addAllStreams appends; without it, each report would repeat
+            // Clearing matters because addStreams appends; without it, each report would repeat
             // the streams of earlier ones.
             mStatusInfoBuilder.clear();
         }
@@ -342,15 +343,13 @@
         mStatusInfoBuilder.setReceiveTime(System.currentTimeMillis());
 
         // One stream entry per element of mediaStates, in iteration order; an empty collection
-        // yields a status with no streams.
-        Collection<RcRtcPbStreamInfo.RCRTCPBStreamInfo> rcrtcpbStreamInfos = new ArrayList<>();
+        // yields a status with no streams. Each entry goes straight onto the builder, so no
+        // intermediate list is allocated and copied on every report.
         for (RongRtcStatForm streamsStatReport : mediaStates) {
             // updateStreamInfo reuses one builder, but each built protobuf message is immutable,
-            // so clearing it for the next element does not change entries already collected.
-            RcRtcPbStreamInfo.RCRTCPBStreamInfo rcrtcpbStreamInfo = updateStreamInfo(streamsStatReport);
-            rcrtcpbStreamInfos.add(rcrtcpbStreamInfo);
-        }
-        mStatusInfoBuilder.addAllStreams(rcrtcpbStreamInfos);
+            // so clearing it for the next element does not change entries already added.
+            mStatusInfoBuilder.addStreams(updateStreamInfo(streamsStatReport));
+        }
 
         return mStatusInfoBuilder.build();
     }
@@ -557,12 +556,14 @@
 
     /**
      * The key argument is not part of the log line; only the message text is written, under the
-     * fixed tag.
-     */
-    private void debugLog(String key, String data) {
-        if (mEnableDebugLogPrint) {
-            FinLog.d("polarisQualityReport", "data : " + data);
-        }
+     * fixed tag. The data is converted to text only after the flag check, so with printing off a
+     * report pays nothing for rendering its message.
+     */
+    private void debugLog(String key, Object data) {
+        if (!mEnableDebugLogPrint) {
+            return;
+        }
+        FinLog.d("polarisQualityReport", "data : " + data);
     }
 
     /**
